The main window gives no sign of whether the database holds changes that have not been saved. The only hint comes at exit, when the save prompt appears. After deleting or merging persons, or after editing places and sources, the user cannot tell whether pressing save is needed or whether it has already taken effect.

The window should always show whether unsaved changes exist, both in its title and in a line along the bottom edge. This state should refresh after every command and whenever the window becomes active again. Prompts and exit behaviour stay as they are.

Today the frame is built with the fixed title "Ættvísi" passed to super. The content pane holds only the toolbar in BorderLayout.NORTH. The database's modified state is read in exactly one place: confirmAndExit calls database.isModified() to decide whether to show the yes/no/cancel save prompt. Nothing else in the window reflects that flag. A user who runs "deleteperson", answers yes, and then wonders whether the deletion is on disk has no way to find out short of trying to quit.

The flag already exists and is trusted by the exit path, so the cheapest honest indicator is to show that same flag. I do not want a second notion of "dirty" kept in the window. Commands such as places or sources hand control to dialogs that change the database on their own, and a private flag in Main would miss those changes. Asking isModified() each time keeps the indicator consistent with the exit prompt by construction. If the prompt would appear, the title shows the mark.

I will add one private method, updateModifiedState, that reads isModified() once. It sets the title to the base text with " *" appended when there are changes and to the bare base text otherwise. It also sets the text of a new status label. I pull the base title into a constant, TITLE, holding "Ættvísi". The constructor's super call and the new method then share one spelling, and the asterisk form is always derived from it. The prompts in confirm and confirmAndExit keep their own literal "Ættvísi" titles. They are unchanged, and I see no reason to touch them.

The status label is a JLabel placed at BorderLayout.SOUTH with a small empty border, so its text does not touch the frame edge. The title alone is easy to miss when the window is maximised or the title bar is themed. A line of text in the window is plainer. This needs two new imports, BorderFactory and JLabel, both from javax.swing, which the file already uses heavily.

Then there is the question of when to refresh. Three moments matter. The first is right after the database is opened in the constructor, so the window starts with a correct title and label rather than an empty label. The second is at the end of actionPerformed, after the chain of command branches. That covers "save" and "backup", which never take focus away from the frame and would otherwise never trigger a refresh. It also covers "deleteperson" and "mergepersons", where the yes/no prompt closes before the database call runs. Any activation event from that prompt would come too early to see the change. The third is windowActivated, which currently has an empty body. When a modeless or modal dialog such as PlacesDialog or SourcesDialog is closed and the main frame regains activation, the label catches up with whatever the dialog changed.

Some edge cases need care. The "mergepersons" branch returns early when the first pick is not positive, so the refresh at the end of actionPerformed is skipped there. Nothing has changed in that case, so skipping is correct. The "exit" branch runs confirmAndExit, which may set database to null and dispose the frame. If the refresh then asked database.isModified(), it would fail. So updateModifiedState returns at once when database is null. The same guard covers the case where the user picked Cancel: database is still set, and the refresh runs normally, which is fine. The frame may also become active before the constructor finishes assigning statusLabel. That is not possible in practice, because the window is only made visible in main after construction. Still, the constructor creates the label before it calls the first refresh, so the label is never null when the method runs with a live database.

Here are two examples. Take a fresh start with an unchanged database. Today the title reads "Ættvísi" and there is no bottom line. With the new code, isModified() is false, the title stays "Ættvísi", and the label reads "Все изменения сохранены". Now the user deletes a person and answers "Да". Today the window looks exactly the same as before. With the new code, the call at the end of actionPerformed finds isModified() true, so the title becomes "Ættvísi *" and the label reads "Есть несохранённые изменения". After Ctrl+S the "save" branch calls database.commit(). That probably clears the flag, since confirmAndExit treats a committed database as not needing the prompt. The refresh then returns the title to "Ættvísi" and the label to the saved text.

I considered disabling the save button and menu item while nothing is modified. That would go further than asked and would change what the existing controls do. If isModified() ever under-reports a change made somewhere in the dialogs, the user would lose the only manual way to save. Showing state without restricting actions keeps every command working exactly as it does now.

I also considered a Swing timer that polls isModified(). Polling would catch changes made in a modeless dialog while the main frame stays inactive. However, the frame is hidden behind that dialog anyway. Refreshing on reactivation is enough and costs nothing while the user works elsewhere. It also avoids a timer that would keep firing after shutdown.

Callers construct their dialogs with Main.getInstance() as owner, and tests read the menu bar and isDisplayable from that instance. None of that changes: the menu bar, the toolbar and getInstance stay as they are. A test suite might look up the frame by its exact title. If so, the title must be "Ættvísi" when nothing is modified, and I still have to check whether any test looks for the frame after making a change.

A test should pin down the following. On start the title equals "Ættvísi" and the bottom label shows the saved text. After firing "deleteperson" or another change and accepting, the title ends with " *" and the label shows the unsaved text. After firing "save", both return to the unmodified form. Firing "exit" with Cancel leaves the window displayable with the asterisk still present.

I will also extend the header comment at the top of the class. It should mention that the window shows the unsaved state in its title and bottom line, so the summary stays true.

@@ -5,7 +5,8 @@
  * read a positive id as a choice, then load, show, delete or merge that person. Closing the window
  * or choosing exit goes through confirmAndExit, which may save, shuts the database down and
  * disposes the frame. main sets the look and feel, option-pane button texts and a key dispatcher
- * before creating the window.
+ * before creating the window. The title and a status line at the bottom show whether the database
+ * has unsaved changes; they are refreshed after each command and whenever the window is activated.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -18,9 +19,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -46,10 +49,16 @@
 	// database connection
 	private GenealogyDatabase database = null;
 	
+	// title of the main window; " *" is appended while there are unsaved changes
+	private static final String TITLE = "Ættvísi";
+	
+	// status line at the bottom telling whether there are unsaved changes
+	private JLabel statusLabel = null;
+	
 	// constructor
 	Main()
 	{
-		super( "Ættvísi" );
+		super( TITLE );
 		
 		// Closing is left to windowClosing, so confirmAndExit can keep the window open when the
 		// user chooses Cancel.
@@ -124,8 +133,16 @@
 		toolBar.addSeparator();
 		toolBar.add( createButton( "exit", "Выход из программы" ) );
 		
+		// status line
+		statusLabel = new JLabel();
+		statusLabel.setBorder( BorderFactory.createEmptyBorder( 2, 6, 2, 6 ) );
+		pane.add( statusLabel, BorderLayout.SOUTH );
+		
 		// connect database
 		database = new GenealogyDatabase();
+		
+		// show the initial save state
+		updateModifiedState();
 	}
 	
 	public void actionPerformed( ActionEvent e )
@@ -225,9 +242,17 @@
 		{
 			confirmAndExit();
 		}
-	}
-	
-	public void windowActivated( WindowEvent e ) { }
+		
+		// Commands such as save, backup, delete or merge change the save state without the
+		// window losing activation, so the indicator is refreshed here as well.
+		updateModifiedState();
+	}
+	
+	public void windowActivated( WindowEvent e )
+	{
+		// Dialogs may have changed the database while this window was inactive.
+		updateModifiedState();
+	}
 	public void windowClosed( WindowEvent e ) { }
 	public void windowClosing( WindowEvent e )
 	{
@@ -272,6 +297,21 @@
 		return JOptionPane.showConfirmDialog( this, question, "Ættvísi",
 			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE ) ==
 			JOptionPane.YES_OPTION;
+	}
+	
+	// show in the title and the status line whether there are unsaved changes
+	private void updateModifiedState()
+	{
+		// After shutdown there is no database to ask and the frame is being disposed.
+		if( database == null )
+			return;
+		
+		// The same flag decides whether confirmAndExit asks to save, so the indicator and the
+		// exit prompt always agree.
+		boolean modified = database.isModified();
+		setTitle( modified ? TITLE + " *" : TITLE );
+		statusLabel.setText( modified ? "Есть несохранённые изменения" :
+			"Все изменения сохранены" );
 	}
 	
 	// exit application
